The report list's adapter splits each job across two methods: one override only forwards to a second method that holds the real work, for creating and for binding rows alike. It also keeps a copy of the inflater. Looking up the report message at a position is written three different ways: a cast in the bind path, an uncast read in the click handler, and a cast again in markAsRead. This makes the list harder to follow and easy to change inconsistently. Every caller should see the same behaviour, but the code should be shorter and have a single lookup.

Today `createAdapter` builds an anonymous `BaseDataAdapter` with four methods. `onCreateViewHolder` does nothing but call `createItemHolder`, which inflates `item_park_report`, wraps the view in a `ReportViewHolder` and attaches a `HolderClickListener`. `onBindViewHolder` does nothing but cast the holder and call `bindReportItem`, which calls `bind((ReportMessage) getItem(i))`. The inflater parameter is also copied into `layoutInflater2`, only so the anonymous class can capture it. None of this indirection does any work. The extra methods are public members of an anonymous type, so nothing outside the adapter can reach them.

The second awkward spot is how a position becomes a `ReportMessage`. The bind path casts the result of the adapter's own `getItem`. The click handler passes the raw, uncast `this.adapter.getItem(e)` into the listener. `markAsRead` casts `getAdapter().getItem(position)`. These are three spellings of one lookup, and only two of them say what type they expect. If the item type or the lookup ever changes, all three have to be found and kept in step.

I want a single private helper on `BaseReportListView` that takes an adapter and a position and returns the cast message. Each of the three sites will call it. The bind and click paths pass the anonymous adapter they already hold, so the bind path passes `this` and the click path passes its `adapter` field. `markAsRead` passes `getAdapter()`. The helper takes the adapter as a parameter rather than always reading `getAdapter()`. That keeps each site reading exactly the adapter it reads today, so I don't have to rely on the view's adapter being the same object the holder belongs to, although it probably is.

I also considered swapping the raw anonymous adapter for a generic one typed with `ReportViewHolder` and `ReportMessage`, which would remove the casts entirely. That would depend on how `BaseDataAdapter` declares its type parameters and how it relates to `RecyclerView.Adapter`, which I would still have to check. Keeping the raw type and centralising the cast is the safer simplification. For the adapter body, I will fold the work into `onCreateViewHolder` and `onBindViewHolder` themselves, drop the two forwarding methods, and mark the inflater parameter `final` so the alias can go. The parameter null checks stay as they are, with the same "parent" and "holder" names.

Behaviour should not change. Take a list of five messages where the row at position 2 is clicked. Today `getAdapterPosition()` returns 2, which is not `RecyclerView.NO_POSITION`, and the listener receives 2 and the adapter's item at 2. Afterwards the listener receives 2 and the same item, now already typed as `ReportMessage`. If the position is `NO_POSITION`, the early return still ignores the click, and the uninitialized-listener exception from `getItemClickListener` is still thrown the same way. For `markAsRead(3)` with five items, 3 is below the count, so the message at 3 is marked read and `notifyItemChanged(3)` follows, as before. `markAsRead(7)` on the same list is still skipped by the `position < getItemCount()` guard.

One small difference is that the click path now casts before invoking. If the adapter ever held something that is not a `ReportMessage`, the `ClassCastException` would come from the helper rather than from inside the listener. The bind path already casts every item it draws, though, so such a list would fail on screen long before any click.

Other parts of the program subclass `BaseReportListView` anonymously and drive it through `ReportListView`. None of them can see the private helper or the removed anonymous-class methods. `getItemClickListener`, `setOnItemClickListener`, `markAsRead`, `markAllAsRead` and the `createAdapter` signature keep their names and visibility, and adding `final` to a parameter changes nothing for overriders or callers. The comments on the click-handler wiring and on drawing the item at position i stay true, because the holder still gets its listener at creation and the item is still cast to `ReportMessage` before binding.

A test should inflate the adapter through `createAdapter`, bind a few positions and check that each holder received the message at its position. It should click a bound row and assert the listener gets the matching position and message, and click a detached holder to confirm nothing fires. It should also call `markAsRead` with an in-range and an out-of-range position and check both `hasRead` and that only the in-range row was notified.

@@ -44,15 +44,22 @@
             return listener;
         }
 
+        /**
+         * Returns the report message at the given position of the given adapter.
+         */
+        private ReportMessage messageAt(BaseDataAdapter adapter, int position) {
+            return (ReportMessage) adapter.getItem(position);
+        }
+
         @Override
-        protected BaseDataAdapter<? extends RecyclerView.ViewHolder, ReportMessage> createAdapter(Context context, LayoutInflater layoutInflater) {
+        protected BaseDataAdapter<? extends RecyclerView.ViewHolder, ReportMessage> createAdapter(Context context, final LayoutInflater layoutInflater) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-            final LayoutInflater layoutInflater2 = layoutInflater;
             return (BaseDataAdapter) new BaseDataAdapter(null, 1, null) {
-                public ReportViewHolder createItemHolder(ViewGroup viewGroup, int i) {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                     Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-                    View inflate = layoutInflater2.inflate(R.layout.item_park_report, viewGroup, false);
+                    View inflate = layoutInflater.inflate(R.layout.item_park_report, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
                     ReportViewHolder holder = new ReportViewHolder(inflate);
                     // Each holder gets its click handler once, at creation; the handler reads the
@@ -63,18 +70,9 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-                    bindReportItem((ReportViewHolder) viewHolder, i);
-                }
-
-                public void bindReportItem(ReportViewHolder holder, int i) {
-                    Intrinsics.checkParameterIsNotNull(holder, "holder");
+                    Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
                     // The item at position i is cast to ReportMessage and drawn by the holder.
-                    holder.bind((ReportMessage) getItem(i));
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                    return (RecyclerView.ViewHolder) createItemHolder(viewGroup, i);
+                    ((ReportViewHolder) viewHolder).bind(messageAt(this, i));
                 }
             };
         }
@@ -99,7 +97,7 @@
                 if (e == RecyclerView.NO_POSITION) {
                     return;
                 }
-                BaseReportListView.getItemClickListener(BaseReportListView.this).invoke(Integer.valueOf(e), this.adapter.getItem(e));
+                BaseReportListView.getItemClickListener(BaseReportListView.this).invoke(Integer.valueOf(e), messageAt(this.adapter, e));
             }
         }
 
@@ -108,7 +106,7 @@
             // A position at or past the item count is ignored, e.g. a read reply for row 40
             // arriving after a refresh cut the list to 30 rows.
             if (position < getAdapter().getItemCount()) {
-                ReportMessage message = (ReportMessage) getAdapter().getItem(position);
+                ReportMessage message = messageAt(getAdapter(), position);
                 // The message object in the adapter is changed in place; notifyItemChanged then
                 // rebinds the row so its unread marker hides.
                 message.setHasRead(true);
